BannerComponentDiscoverItem keeps its hand-written Parcel layout in too many places. The count-then-elements rule for lists is spelled out separately for ctas and for actions, once in the writer and once in the reader. The reader takes unnamed positional values, so a slip is easy to make. When a required value is missing, the resulting NullPointerException does not say which property was absent.

Please restructure the parcelling so that each rule is stated once and reads are tied to property names. A missing value should still raise NullPointerException, but with a message naming the property, or the list position. The parcel layout must not change.

The class writes itself to a Parcel by hand, and the reader has to consume the values in exactly the order in which writeToParcel produces them. At present that agreement is held together by repetition. The writer emits a size and then the elements for ctas, and does the same again for actions. The reader has two matching List(parcel.readInt()) expressions, so a single rule about list layout exists in four copies.

The read side is also harder to check than it should be. createFromParcel passes seven positional arguments to the constructor, and the first two are both parcel.readString()!!. Nothing on those two lines says which one is componentTitle and which one is text. If someone swaps the two strings in the writer, the reader still compiles and quietly returns a banner with its title and text exchanged.

The third weakness shows up when something goes wrong. Every required value is unwrapped with !!, so a null produces a NullPointerException that does not mention the property. The stack trace gives at best a line number, and for a list element it does not give the index. For a format whose main risk is that reader and writer drift apart, the property name is the first thing I would want to know.

I want one function that writes a list and one that reads it, placed next to each other so that the layout can be checked at a glance. writeParcelables writes the size and then each element, and requireParcelables reads the count and then that many elements. Both lists go through this pair, so the count rule can no longer differ between ctas and actions, or be corrected for one of them and forgotten for the other.

For the reading order I prefer a private constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list of names is also the read order, and it can be compared directly with the body of writeToParcel. Leaving the named call inside createFromParcel would also work, but it would keep the reading logic nested inside an anonymous object inside the companion. With the constructor, createFromParcel only has to hand over the parcel.

I considered using the platform's typed list methods or generating the parcelling code, since either would shorten the class. Both are likely to put different bytes in the parcel. A typed list, for example, does not store a class name per element the way writeParcelable does. The request is to keep the layout, so I stay with writeInt and writeParcelable, called in the same sequence as today. Parcels are not meant for long-term storage, but there is no reason to take on a format change for the sake of tidiness.

Take a banner with two ctas and no actions. The present writer produces the title, the text, 2, the first cta, the second cta, 0, and then style, asset and trackingData. The new writer produces the same sequence, because writeParcelables(ctas, flags) writes 2 and the two elements, and writeParcelables(actions, flags) writes 0 and nothing more. The present reader and the new one both rebuild a two-element list and an empty list from it.

Now take a parcel that ends straight after the text. Reading past the end of a Parcel gives 0 for an int and null for a string or parcelable, so both counts come back as 0 and both lists are empty. The next value is style, which is null. Today the !! there throws a NullPointerException without a property name. With the new code the exception has the same type and the message "No value for style in BannerComponentDiscoverItem parcel". The message names the first required value found to be null, which can come later than the place where the data went wrong, but it still narrows the search.

For list elements the property name alone is not enough, so requireParcelables passes the name together with the index. If the second cta is null, the message refers to ctas[1]. The label is built for each element even when nothing fails, which costs one short string per element. The lists on a banner are probably short, so I accept that rather than pass a lambda just to delay building the text.

I keep NullPointerException on purpose. A more specific exception such as BadParcelableException might describe the situation better, but code that catches the present failure would then miss it. I also leave the count itself unchecked. A negative count still fails when the list is created, as it does now, and judging whether a count is plausible is a separate question. If the reader picks up a wrong class name, the platform raises its own exception, and the helpers do not intercept it.

The class loader expression is currently repeated for every parcelable that is read. It moves into requireParcelable and remains the loader of BannerComponentDiscoverItem, so nested classes are resolved exactly as before. The type parameter of that helper is erased at run time, so it does not itself check the class of a list element. The writer takes its elements from typed lists, so a wrong class there would mean the parcel was already out of step. The helpers are private to the file, and the public constructor and CREATOR keep their signatures. The comments that describe createFromParcel as the reader have to point to the new constructor instead.

A test should write a banner with two ctas and one action to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with equals. A second round trip should use empty lists. Another test should read a parcel that holds only two strings and check both the exception type and the mention of style. I would also read the raw values one by one after writeToParcel, because a round trip alone would not notice a layout change made on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Carries a banner component's title, text, call-to-action list, action list, style, asset and
  * tracking data, with value equality and a hand-written Parcel format. The two lists of
- * Parcelables are written as a count followed by each element. createFromParcel rebuilds each list
- * by reading the count first and then that many elements, so writer and reader must stay in step
+ * Parcelables are written as a count followed by each element. The Parcel constructor rebuilds each
+ * list by reading the count first and then that many elements, so writer and reader must stay in step
  * field by field. The title is both kept as a property and passed to the base class.
  */
 package com.peldarex.elisa.component.discoverItem
@@ -16,6 +16,30 @@
 import com.peldarex.elisa.core.entity.component.Style
 import com.peldarex.elisa.core.entity.component.TrackingData
 
+/** Writes the number of items and then each item, which is the layout requireParcelables reads. */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads the count before the lambda runs, then one parcelable per index. With two items, the parcel
+ * holds 2, item1, item2. An empty list round-trips as 0 and an empty list.
+ */
+private fun <T : Parcelable> Parcel.requireParcelables(property: String): List<T> =
+    List(readInt()) { index -> requireParcelable<T>("$property[$index]") }
+
+private fun <T : Parcelable> Parcel.requireParcelable(property: String): T =
+    readParcelable<T>(BannerComponentDiscoverItem::class.java.classLoader)
+        ?: missingFromParcel(property)
+
+private fun Parcel.requireString(property: String): String =
+    readString() ?: missingFromParcel(property)
+
+/** Names the absent property, so that a reader out of step with the writer is easier to trace. */
+private fun missingFromParcel(property: String): Nothing =
+    throw NullPointerException("No value for $property in BannerComponentDiscoverItem parcel")
+
 class BannerComponentDiscoverItem(
     val componentTitle: String,
     val text: String,
@@ -25,6 +49,20 @@
     val asset: ComponentAsset,
     val trackingData: TrackingData
 ) : ComponentDiscoverItem(componentTitle) {
+
+    /**
+     * Reads the properties in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as they are listed, so the order of this list is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        componentTitle = parcel.requireString("componentTitle"),
+        text = parcel.requireString("text"),
+        ctas = parcel.requireParcelables("ctas"),
+        actions = parcel.requireParcelables("actions"),
+        style = parcel.requireParcelable("style"),
+        asset = parcel.requireParcelable("asset"),
+        trackingData = parcel.requireParcelable("trackingData")
+    )
 
     /**
      * Only another BannerComponentDiscoverItem can match, and the ctas and actions lists must hold
@@ -67,18 +105,15 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the properties in constructor order, and createFromParcel reads them positionally in
+     * Writes the properties in constructor order, and the private Parcel constructor reads them in
      * that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(componentTitle)
             writeString(text)
-            // Each list is written as its size followed by its elements
-            writeInt(ctas.size)
-            ctas.forEach { writeParcelable(it, flags) }
-            writeInt(actions.size)
-            actions.forEach { writeParcelable(it, flags) }
+            writeParcelables(ctas, flags)
+            writeParcelables(actions, flags)
             writeParcelable(style, flags)
             writeParcelable(asset, flags)
             writeParcelable(trackingData, flags)
@@ -88,20 +123,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerComponentDiscoverItem> = object : Parcelable.Creator<BannerComponentDiscoverItem> {
-            // List(parcel.readInt()) reads the count before its lambda runs. The lambda then reads
-            // one parcelable per index. With two ctas, the parcel holds 2, cta1, cta2, and the
-            // lambda runs twice. An empty list round-trips as 0 and an empty list. The constructor
-            // arguments are positional, so their order is the read order.
-            override fun createFromParcel(parcel: Parcel) =
-                BannerComponentDiscoverItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { parcel.readParcelable<Cta>(BannerComponentDiscoverItem::class.java.classLoader)!! },
-                    List(parcel.readInt()) { parcel.readParcelable<PeldarexAction>(BannerComponentDiscoverItem::class.java.classLoader)!! },
-                    parcel.readParcelable<Style>(BannerComponentDiscoverItem::class.java.classLoader)!!,
-                    parcel.readParcelable<ComponentAsset>(BannerComponentDiscoverItem::class.java.classLoader)!!,
-                    parcel.readParcelable<TrackingData>(BannerComponentDiscoverItem::class.java.classLoader)!!
-                )
+            override fun createFromParcel(parcel: Parcel) = BannerComponentDiscoverItem(parcel)
 
             // Returns an empty array of the requested size for the Parcelable framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<BannerComponentDiscoverItem>(size)
